The pre-order model only offers a separate validity check for each type, so every screen must choose the right one itself and handle switched-off pre-order separately. Let callers ask once whether the settings as a whole are acceptable, with switched-off pre-order counting as acceptable.

The model validates pre-order settings one type at a time. isValidPreOrderWeekTypeValue, for instance, is true only when preOrderType is ORDER_TYPE_WEEK and the count is positive and at most MAX_PRE_ORDER_WEEK_DURATION. A false result is therefore ambiguous: the week count may be bad, or the type may simply not be WEEK. The week check also ignores the preOrder flag. A caller that wants a verdict on the whole model has to branch on the type itself, and AddEditProductShippingActivity already calls the day, week and date checks separately.

I want the model to make that choice, because it already owns the type constants and the limits. A new isValidPreOrder returns true when preOrder is false, and otherwise uses a when on preOrderType to delegate to the matching check. Simply joining the three checks with || would give the same answer while pre-order is on, but the when makes the mapping and the unknown-type case explicit. Delegating also keeps each limit in one place. I leave the per-type checks as they are, since the activity relies on them and probably needs to know which input to mark as wrong.

Take a model with preOrder true, type WEEK and value 13. The week check gives true, and so will isValidPreOrder. With value 14 both give false. If preOrder is false and the type is still WEEK with value 14, the week check still gives false, although the count no longer matters; isValidPreOrder gives true. When pre-order is on and the type is null, empty or unrecognised, the else branch returns false, because there is no rule by which the settings could pass.

Tests should pin down both sides of the week limit, a DATE model with and without a date, a switched-off model with leftover invalid values, and a switched-on model with a null type. The function only reads existing properties, so the parcel layout needs no change. The header comment should mention the combined check, including its result when pre-order is off.

@@ -3,6 +3,7 @@
  * per type, and makes them parcelable. The type picks the check: DAYS and WEEK counts must be
  * positive and within their maximums, while DATE needs a non-zero date. writeToParcel and CREATOR
  * must keep the same field order and presence flags, or reading will shift fields.
+ * isValidPreOrder gives one answer for all the settings, and passes when pre-order is off.
  */
 package com.midarix.blibli.mta.shared.product.model
 
@@ -47,6 +48,22 @@
      */
     fun isValidPreOrderWeekTypeValue() = preOrderType == ORDER_TYPE_WEEK && isValidPreOrderValue()
             && getNotNullablePreOrderValue() <= MAX_PRE_ORDER_WEEK_DURATION
+
+    /**
+     * Runs the check that belongs to the type. With pre-order off the other fields do not matter,
+     * so the model is valid; with pre-order on, a missing or unknown type fails.
+     */
+    fun isValidPreOrder(): Boolean {
+        if (!preOrder) {
+            return true
+        }
+        return when (preOrderType) {
+            ORDER_TYPE_DAY -> isValidPreOrderDayTypeValue()
+            ORDER_TYPE_WEEK -> isValidPreOrderWeekTypeValue()
+            ORDER_TYPE_DATE -> isValidPreOrderDateTypeValue()
+            else -> false
+        }
+    }
 
     companion object {
 
